A variable's place of definition can only be worked out from a live Locatable while the VariableInfo is being constructed. Code that learns the Locatable later should be able to attach or replace it on the existing object, without leaving stale details of an earlier definition behind.

The constructor stores the name, the value and the initialized state, then turns definingLocatable into a location and, where the location calls for it, an anonymous source taken from ObjectLocationVisitor.getRoot. That logic sits directly in the constructor body, so it runs once, with whatever the caller has at that moment. Several callers have nothing then: LocalSession builds the "context" variable with null, and so does FormState for "form_outputs". If a Locatable turns up later, the natural route is to build a second VariableInfo and repeat the name, value and flags.

I could leave callers to do the lookup themselves and store the results, but each would have to repeat the rule for when a source is kept, and the two fields could easily drift apart. I prefer to let the existing resolution block become the body of a public method, setDefiningLocatable, and have the constructor call it. There is then one rule for both moments. It returns this, because callers already chain setters after construction.

The one thing the block lacks for reuse is a clean start. On a fresh object both fields are null anyway, but on a second call a location without an anonymous source would leave the old source in place. So the method sets both fields to null first, which also gives null a clear meaning: forget the definition. The class is final, so calling a public method from the constructor carries no overriding risk.

Take new VariableInfo("context", value, null, true): today location and source are both null, and they still are afterwards. Now take an info built from a locatable with an anonymous location, then given one whose location is not anonymous. At present that needs a new object, or a lookup by the caller and a call to each of the two setters; with the method, the same object holds the new location and a null source. A test should pin down both cases, plus passing null after a real locatable, and check that name, value and initialized state are untouched.

@@ -70,6 +70,19 @@
         _name = name;
         _value = value;
         _isInitialized = initialized;
+        setDefiningLocatable(definingLocatable);
+    }
+
+    /**
+     * Makes the given locatable the place of definition, also for callers that learn of it only
+     * after construction. Its location is resolved here, and an anonymous location brings its
+     * source along. Whatever was known of an earlier definition is dropped, so null clears both.
+     * Returns this, so that it can be chained.
+     */
+    public VariableInfo setDefiningLocatable(Locatable definingLocatable)
+    {
+        _definingLocation = null;
+        _definingAnonymousSource = null;
         // With a null locatable, both the location and the anonymous source stay null.
         if (definingLocatable != null)
         {
@@ -84,6 +97,7 @@
                     ObjectLocationVisitor.getRoot(definingLocatable);
             }
         }
+        return this;
     }
 
     public VariableInfo(Element element) throws GarrefenException
